The listing only asks for its next page once the very last row is on screen, so anyone scrolling down always hits the end and waits. Start fetching slightly earlier during downward scrolling, without flooding the view model with requests, so scrolling feels continuous.

The scroll listener calls viewModel.loadMore() only when endPosition >= totalItems - 1, that is, when the last loaded row is already visible. The user therefore reaches the end before the request even starts. With 12 items, a last visible position of 8 does nothing today, and only position 11 triggers a load. I want the request to go out three rows earlier, so that position 8 of 12 is enough.

Simply lowering the bound in the existing condition is not good enough. onScrolled runs many times during one drag, and loadingMore does not mark a request in flight: StateCollector assigns it from value.endReached. A wider bound alone would call loadMore() on every callback across those extra rows. I therefore remember the item count at the last request and allow an early request only when totalItems differs from it. When a new page arrives, the count grows and the early request becomes possible again. The remembered count belongs in the listener, so that it starts fresh with each listener.

The early request also requires dy > 0. RecyclerView calls onScrolled with a dy of 0 after a layout, and a list that merely appears should not fetch an extra page because its last visible row happens to be close to the end. The check at the very end keeps its present behaviour, including repeated calls. This matters if an early request fails: the item count stays at 12, but reaching position 11 still asks again. The endPosition >= 0 check must cover both cases, because an empty list gives -1 >= -1 for the end check.

A test should pin down that, with 12 items, scrolling down to position 8 requests once, further callbacks at 9 and 10 request nothing, and position 11 requests again. It should also cover upward scrolling, an empty list and loadingMore being true. An early request may still be running when the end is reached. The view model probably copes with that, since repeated calls at the end already happen, but this still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a paged listing in a RecyclerView, fed by a view model's UI state flow, and routes item
  * taps to an injected DetailsEvents navigator. onCreate injects dependencies and hands the
  * navigator to the view model. onViewCreated builds and seeds the adapter, requests further pages
- * when the list is scrolled to its end, and starts StateCollector, which switches views and
+ * when the list is scrolled near its end, and starts StateCollector, which switches views and
  * submits items for each state. onStart rebinds the list, and ad rows get a separate payload
  * update.
  */
@@ -51,6 +51,9 @@
     internal val viewModel: PlayStartListingViewModel by lazy { createViewModel(this) }
 
     companion object {
+        // How many rows before the last one a downward scroll already requests the next page.
+        private const val LOAD_AHEAD_ITEMS = 3
+
         private fun createViewModel(fragment: PlayStartListingFragment): PlayStartListingViewModel {
             return ViewModelProvider(
                 fragment,
@@ -158,18 +161,25 @@
             recyclerView.layoutManager = layoutManager
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Item count at the last request, so each count gets at most one early request.
+                private var requestedItemCount = 0
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Request the next page once the end of the list comes into view
+                    // Request the next page shortly before the end of the list comes into view
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val totalItems = layoutManager.itemCount
                     val endPosition = layoutManager.findLastVisibleItemPosition()
-
-                    // With last visible 11 of 12 items, the last item is in view and triggers a
-                    // load; the endPosition check skips an empty or unlaid-out list, where
-                    // positions are -1.
-                    if (!loadingMore && endPosition >= totalItems - 1 && endPosition >= 0) {
+                    val atEnd = endPosition >= totalItems - 1
+                    val nearEnd = dy > 0 && totalItems != requestedItemCount &&
+                        endPosition >= totalItems - 1 - LOAD_AHEAD_ITEMS
+
+                    // With 12 items, scrolling down to last visible 8 triggers one early load, and
+                    // last visible 11 triggers a load in any case; the endPosition check skips an
+                    // empty or unlaid-out list, where positions are -1.
+                    if (!loadingMore && endPosition >= 0 && (atEnd || nearEnd)) {
+                        requestedItemCount = totalItems
                         // StateCollector sets loadingMore from endReached, so no further pages are
                         // requested once the end is reached.
                         viewModel.loadMore()
